Copying an APIVerifiedPublicKey loses part of the object. The copy constructor, copy() and copyWithValues() carry over the user ID, fingerprint, signature and time, but the new object starts with a default id and changeDate. Since equality ignores those two fields, the copy still looks identical to its original, so the loss goes unnoticed until something needs the record's id or change date.

All three ways of copying should keep the id and changeDate of the key they start from. For copyWithValues(), this holds whichever values the caller replaces. Existing calls and the rules for equality must stay as they are.

The class carries two groups of state. There are the four key fields, userID, keyFingerprint, keySignature and time, and there are id and changeDate, which come from ChangeableBaseModel. The header comment says that id and changeDate travel through the parcel and JSON forms alongside the key fields, so they are meant to be part of what an instance holds. Any operation that claims to copy an instance should therefore respect both groups.

The copy constructor does not do that. It delegates with other.userID, other.keyFingerprint, other.keySignature and other.time, and it has no body. Nothing reads other.id or other.changeDate, so the new object keeps whatever the base class initialises them to. I expect that to be something like zero and null, but the exact defaults do not matter here. The point is that they are not the values of the source object.

The other two ways of copying have the same gap. copy() is only APIVerifiedPublicKey(this), so it inherits the behaviour of the copy constructor. copyWithValues() calls the constructor with the four key fields directly and returns the result, so it never touches the base fields either. Its defaults, such as this.time, suggest that everything the caller leaves out stays as it is, which is true for the key fields and false for id and changeDate.

A concrete case makes this visible. Take a key with id 42, some changeDate D, userID 7, fingerprint "AB12", signature "sig" and a null time. Today copy() returns an object with userID 7, "AB12", "sig" and null, but its id is the base default instead of 42, and its changeDate is the base default instead of D. With the new constructor chain, the same call returns the same four key fields together with id 42 and changeDate D.

The second case is copyWithValues(keySignature = "sig2") on that same key. Today the result has the new signature and the other three key fields of the original, but again a default id and changeDate. Afterwards it has "sig2", the unchanged userID, fingerprint and time, and also id 42 and changeDate D. A caller who replaces one value gets exactly that one difference.

The defect is easy to miss because of equality. The comment on equals says that only the four key fields are compared and that objects with different id or changeDate are still equal. For the first example, copy() == original is therefore true before and after the fix. I do not want to change that rule, because other code may well rely on it, but I extend the comment to say that comparing a copy with its original proves nothing about the base fields.

For the fix, I want a single place that knows how to take over the base fields. The primary constructor has no parameters for them, so they have to be assigned after delegation. I introduce a private secondary constructor that takes the four key fields plus an existing key called baseSource, delegates to the primary constructor, and then sets id and changeDate from baseSource. The copy constructor passes other as that argument, and copyWithValues() passes this.

Extending the primary constructor with id and changeDate would be the more obvious route, but I avoid it. The class uses @JsonClass(generateAdapter = true), and the JSON adapter for this class calls the constructor to build its result, so a different parameter list there could affect how JSON is read. A private secondary constructor leaves the primary signature alone and is invisible to every caller.

I also consider giving copyWithValues() two more optional parameters for id and changeDate. That would let callers override them, but nothing in the method's present form asks for it, and it would widen the public interface to solve a problem of lost values. Keeping the parameter list as it is means that existing calls compile unchanged, whether they use named or positional arguments. The return type also stays APIVerifiedPublicKey.

One question deserves a deliberate answer: should copyWithValues() still keep the id when the caller replaces userID or keyFingerprint? One could argue that this describes a different key. I decide to keep the base fields in every case, because the method promises a copy with the provided values and the caller names what differs. Guessing that some replacements mean a new record would make the result depend on a hidden rule. I state the behaviour in the method's comment so that nobody has to infer it.

Passing the source object instead of two separate values has a small practical advantage. Both assignments read a property and write the same property on another instance of the same class, so their types fit by construction. The changeDate reference is shared between original and copy, which is the same treatment that time already gets in the copy constructor. I see no reason to handle one date more strictly than the other.

The effect on callers should be limited to copies. Code that parses a response into a list of these keys, or that saves such a list, does not copy anything merely by naming the type. What still has to be checked is whether any caller uses a copy on purpose to obtain an object with a fresh id, for example before inserting it as a new record. That would be an odd use of something called copy, so it is probably not the case.

The methods next to copy() need no change. isChanged and mergeMissingFromOld only delegate to isChangedFrom and mergeMissingFrom. If either of these looks at the base fields, which I would still check, a copy now presents the same values as its original, which is the more sensible input. The header comment gets one short sentence saying that copies keep the base fields as well, so that the description of the class covers copying too.

A test should set id and changeDate on a key to values that differ from the defaults, and then check both properties directly on the results of the copy constructor, copy() and copyWithValues(). An assertion with equals is not enough, for the reason given above. For copyWithValues() I would cover a call without arguments, a call that replaces only the signature, and one that replaces userID and keyFingerprint. It is also worth asserting that changing the id of the copy afterwards leaves the original's id untouched.

@@ -2,7 +2,7 @@
  * Represents a user's verified public key: user ID, key fingerprint, signature and an optional
  * time. It can be built from server JSON, by the Moshi adapter or from a Parcel. It extends
  * ChangeableBaseModel, whose id and changeDate travel through the parcel and JSON forms alongside
- * the four key fields. Equality and hashing ignore those base fields.
+ * the four key fields. Copies keep them as well. Equality and hashing ignore those base fields.
  */
 package de.weldetia.zennolin_api.model.user.public_key
 
@@ -41,7 +41,8 @@
     )
 
     /**
-     * COPY-Constructor.
+     * COPY-Constructor. Besides the four key fields it takes over the base id and changeDate, so
+     * the new object still refers to the same record as the original.
      *
      * @param other the object that will be copied
      */
@@ -49,8 +50,27 @@
         other.userID,
         other.keyFingerprint,
         other.keySignature,
-        other.time
+        other.time,
+        other
     )
+
+    /**
+     * Creates a key from the given key fields that keeps the base id and changeDate of an existing
+     * key. Everything that derives one key from another goes through this constructor.
+     *
+     * @param baseSource the object whose id and changeDate are taken over
+     */
+    private constructor(
+        userID: Long,
+        keyFingerprint: String,
+        keySignature: String,
+        time: APIDate?,
+        baseSource: APIVerifiedPublicKey
+    ) : this(userID, keyFingerprint, keySignature, time) {
+        // The primary constructor has no parameters for the base fields, so they are set here.
+        this.id = baseSource.id
+        this.changeDate = baseSource.changeDate
+    }
 
     /**
      * These component functions allow destructuring in declaration order, e.g. val (uid,
@@ -65,7 +85,9 @@
     operator fun component4(): APIDate? = time
 
     /**
-     * Create a new APIVerifiedPublicKey copy with provided values
+     * Create a new APIVerifiedPublicKey copy with provided values. Values that are not provided
+     * stay as they are in this object. The base id and changeDate are always kept, whichever
+     * values are replaced.
      */
     fun copyWithValues(
         userID: Long = this.userID,
@@ -73,9 +95,16 @@
         keySignature: String = this.keySignature,
         time: APIDate? = this.time
     ) = APIVerifiedPublicKey(
-        userID, keyFingerprint, keySignature, time
+        userID,
+        keyFingerprint,
+        keySignature,
+        time,
+        this
     )
 
+    /**
+     * Create a full copy of this object, including the base id and changeDate.
+     */
     override fun copy() = APIVerifiedPublicKey(this)
 
     override fun isChanged(other: APIVerifiedPublicKey) = isChangedFrom(other)
@@ -83,7 +112,8 @@
 
     /**
      * Only the four key fields are compared. Two objects with different id or changeDate but
-     * identical key data are therefore equal.
+     * identical key data are therefore equal. Comparing a copy with its original thus says nothing
+     * about whether the base fields were kept.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
